While downloading (221) and when paused (222), the panel always shows the percent text, even when the counts make no sense: an unknown total of 0 or below, negative downloaded bytes, or more downloaded than the total. It should show the text only for sensible counts and hide it otherwise.

Cases 221 and 222 copy msg.arg1 and msg.arg2 into owner.downloadedBytes and owner.totalBytes. They make downloadPercent visible and set its text from NotifyProgressService.getDownloadingText. They never check the counts first. If the sender does not know the size yet (arg2 of 0 or below), or the counts are inconsistent, the label probably shows a meaningless or divided-by-zero figure. Case 220 already guards this: it shows the text only when downloadedBytes is positive and below totalBytes, and otherwise sets the label INVISIBLE.

I apply the same kind of guard in 221 and 222 rather than clamping the stored values. The header comment and case 221 say these fields hold exactly arg1 and arg2, and 220, 223 and the cancel-confirm listener reuse them. Rewriting the stored numbers would quietly change what those readers see. So only the label's visibility and text depend on the check. The counts are stored as before, and updateProgress still gets them unchanged, just as 220 redraws the bar even when the text is hidden.

The condition is a little looser than 220's. In the downloading and paused states, 0 downloaded bytes at the very start and downloaded equal to total are both real progress, so I accept downloadedBytes from 0 up to totalBytes inclusive, with totalBytes positive. Anything else hides the label with INVISIBLE, which keeps its space as 220 and 225 do. Case 225 hides the text anyway. Case 223 still builds its dialog text from the stored counts, so it is untouched.

Take two examples. With arg1 = 300 and arg2 = 1000, the label is visible with the downloading text for 300 of 1000, as it is today. With arg1 = 500 and arg2 = 0, the label is currently visible with getDownloadingText(500, 0). Under the new lines it is invisible, while the fields still hold 500 and 0. A test should check both outcomes for 221 and 222, plus the boundaries at 0 downloaded and downloaded equal to total.

@@ -184,12 +184,17 @@
 			owner.startUrlButton.setVisibility(View.GONE);
 			owner.apkDownloadManagerLayout.setVisibility(View.VISIBLE);
 			owner.progressTitle.setText(R.string.msg_downloading_button);
-			owner.downloadPercent.setVisibility(View.VISIBLE);
 			// arg1 holds downloaded bytes and arg2 the total; storing them lets 220, 223 and the
 			// cancel-confirm listener reuse them later.
 			owner.downloadedBytes = msg.arg1;
 			owner.totalBytes = msg.arg2;
-			owner.downloadPercent.setText(NotifyProgressService.getDownloadingText(owner.downloadedBytes, owner.totalBytes));
+			// The percent text shows only for a known total and downloaded bytes from 0 up to it.
+			if (owner.totalBytes > 0 && owner.downloadedBytes >= 0 && owner.downloadedBytes <= owner.totalBytes) {
+				owner.downloadPercent.setVisibility(View.VISIBLE);
+				owner.downloadPercent.setText(NotifyProgressService.getDownloadingText(owner.downloadedBytes, owner.totalBytes));
+			} else {
+				owner.downloadPercent.setVisibility(View.INVISIBLE);
+			}
 			owner.updateProgress(owner.downloadedBytes, owner.totalBytes);
 			break;
 		case 222:
@@ -203,10 +208,14 @@
 			owner.startUrlButton.setVisibility(View.GONE);
 			owner.apkDownloadManagerLayout.setVisibility(View.VISIBLE);
 			owner.progressTitle.setText(R.string.qr_apk_download_pause);
-			owner.downloadPercent.setVisibility(View.VISIBLE);
 			owner.downloadedBytes = msg.arg1;
 			owner.totalBytes = msg.arg2;
-			owner.downloadPercent.setText(NotifyProgressService.getDownloadingText(owner.downloadedBytes, owner.totalBytes));
+			if (owner.totalBytes > 0 && owner.downloadedBytes >= 0 && owner.downloadedBytes <= owner.totalBytes) {
+				owner.downloadPercent.setVisibility(View.VISIBLE);
+				owner.downloadPercent.setText(NotifyProgressService.getDownloadingText(owner.downloadedBytes, owner.totalBytes));
+			} else {
+				owner.downloadPercent.setVisibility(View.INVISIBLE);
+			}
 			owner.updateProgress(owner.downloadedBytes, owner.totalBytes);
 			break;
 		case 223:
